The data group query task gives up after a single send. If the handler returns nothing, or a frame that is not the expected status packet, the listener gets the failure code 1 at once, even when the next send would have worked. The only remedy is for the caller to build and run a whole new task. Callers should be able to ask, in the request argument, for a limited number of extra attempts before failure is reported. Requests built as today must behave exactly as they do now: one send, the same results.

Today `run()` unpacks `request.argument` as a Vector of group, message id and a long[] of ports. It narrows group and message id to byte, builds one `DataGroupRecord` and calls `handler.transform(query)` exactly once. The response counts only if it is non-null and has group 135 and message id 20. Anything else, including null, goes to the else branch, which sets status 1 and delivers it. A transient miss on the link is therefore reported the same way as a target that truly cannot be reached. The task has no way to try again, and since it nulls `request` and `handler` after delivery, the same instance cannot simply be run twice.

The natural place for the option is the argument Vector itself. Its shape is already the contract of this task, and it already has a documented order. I will accept an optional fourth element, an Integer giving the number of extra attempts. The three-element form stays valid and means no extra attempts, so the one known caller, which builds a task and calls `run()` directly, keeps its behaviour. I prefer this to a new constructor parameter. The request's creator is the party that knows whether retrying makes sense, and the constructor signature stays as it is. A fixed built-in retry count would change today's timing and send count for every caller, which the task does not ask for.

Reading the count goes into a small helper, `readRetries`. It returns 0 when the Vector has fewer than four elements, when the fourth element is null, or when it is negative. A negative count could only come from a bug upstream, and treating it as "no retries" keeps the single send. A fourth element that is not an Integer throws ClassCastException, like every other malformed shape. I update the argument comment to say so.

The response test `(response != null) && (response.getMsgGroup() == 135) && (response.getMsgId() == 20)` is now needed twice: once as the loop condition and once for the final decision. So it moves into `isStatusPacket`, and the `if` uses it. The conditions themselves do not change.

The loop repeats the send only while no status packet has arrived and fewer than `retries` extra attempts have been made. A status packet ends the attempts whatever status byte it carries. Status 1 and 2, which become 700 and 701, are answers from the target, not delivery failures, and resending would not change them. Each extra attempt builds a fresh `DataGroupRecord` with the same narrowed group, message id and ports, rather than resending the first object. The handler probably treats the record as a one-shot frame, and I would rather not rely on it being safe to transform twice. Building it is cheap. The narrowing comment above the first construction still holds for the repeated ones, since they use the same casts.

After the loop everything continues as before. If the last response is a status packet, its bytes are decoded exactly as now. Otherwise status 1 is delivered. I adjust the comments at the send, at the response check and in the else branch so that they describe the attempts. The closing comment about a second run throwing NullPointerException stays true, because the references are still dropped after delivery.

Two examples. Take a request `[5, 3, ports]` whose handler returns null the first time and then a group 135, id 20 packet with status byte 0. Today the listener gets status 1 after one call. With the new lines and no fourth element, it still gets status 1 after one call. With `[5, 3, ports, 2]` the second call returns the packet, the loop stops, and the listener gets status 0 with a Vector of the logic number and subsystem bytes. If the handler instead always returns null and the count is 2, `transform` is called three times and status 1 is delivered once.

Edge cases: a count of 0 and a missing fourth element behave the same. A very large count only matters while the handler keeps failing, and the caller chose it. The listener is still notified exactly once per run. The loop does not sleep between attempts. Any pacing belongs to the handler, and adding a delay here would block the caller's thread in ways this task cannot judge.

A test should pin down several things. A three-element argument calls the handler exactly once and keeps today's results. A count of N gives at most N+1 calls when every response is null or mismatched, and still ends in status 1. Attempts stop at the first matching packet, including one with status 1 or 2, and report 700 or 701 without a further send. A null or negative fourth element means a single send. It should also check that the listener receives exactly one callback in every case.

@@ -4,7 +4,9 @@
 
 /**
  * Task that sends a data group query and delivers the validation
- * result to the listener of the request.
+ * result to the listener of the request. When the request asks for
+ * it, a query that gets no status packet back is sent again a limited
+ * number of times before failure is reported.
  */
 public final class ModuleQueryTask implements Runnable {
     private PendingOperation request = null;
@@ -27,10 +29,12 @@
         ValueHolder result = new ValueHolder();
 
         // request.argument must be a Vector holding an Integer group, an Integer message id and a
-        // long[] of ports, in that order; any other shape throws ClassCastException.
+        // long[] of ports, in that order, optionally followed by an Integer number of extra
+        // attempts; any other shape throws ClassCastException.
         int group = ((Integer) ((Vector) request.argument).get(0)).intValue();
         int msgId = ((Integer) ((Vector) request.argument).get(1)).intValue();
         long[] ports = (long[]) ((Vector) request.argument).get(2);
+        int retries = readRetries((Vector) request.argument);
 
 
         // Group and message id are narrowed to byte, so values above 127 wrap, e.g. 200 becomes
@@ -38,11 +42,19 @@
         DataGroupRecord query =
                 new DataGroupRecord((byte) (group), (byte) (msgId), ports);
 
-        // Now send the request with the given group and message ID.
+        // Now send the request with the given group and message ID. While no status packet comes
+        // back, the query is sent again, as a fresh record, up to retries more times.
         ProtocolFrame response = handler.transform(query);
+        int attempt = 0;
+        while (!isStatusPacket(response) && (attempt < retries)) {
+            attempt++;
+            query = new DataGroupRecord((byte) (group), (byte) (msgId), ports);
+            response = handler.transform(query);
+        }
         // Only a response with group 135 and message id 20 is read as a status packet; null or
-        // anything else reports code 1.
-        if ((response != null) && (response.getMsgGroup() == 135) && (response.getMsgId() == 20)) {
+        // anything else left after the last attempt reports code 1. A status packet ends the
+        // attempts whatever status it carries.
+        if (isStatusPacket(response)) {
             DataGroupStatusPacket res = (DataGroupStatusPacket) response;
 
             // Status 0 yields the payload, 1 and 2 map to 700 and 701, and any other value reports
@@ -66,7 +78,8 @@
 
             deliverResult(result);
         } else {
-            // The requested message could not be delivered to the target.
+            // The requested message could not be delivered to the target, not even after the last
+            // extra attempt.
             result.status = 1;
 
             deliverResult(result);
@@ -82,4 +95,26 @@
             request.listener.onChanged(request.owner, result);
         }
     }
+
+    /**
+     * Returns the number of extra attempts given by the optional fourth argument element, or 0
+     * when it is absent, null or negative.
+     */
+    private static int readRetries(Vector args) {
+        if (args.size() < 4) {
+            return 0;
+        }
+        Integer retries = (Integer) args.get(3);
+        if ((retries == null) || (retries.intValue() < 0)) {
+            return 0;
+        }
+        return retries.intValue();
+    }
+
+    /**
+     * Tells whether the response is a data group status packet, group 135 and message id 20.
+     */
+    private static boolean isStatusPacket(ProtocolFrame response) {
+        return (response != null) && (response.getMsgGroup() == 135) && (response.getMsgId() == 20);
+    }
 }
